Tapping "Allow access to the books" on the home card can do nothing at all. If the phone opens neither the app's own "All files access" page nor the general list, the failure is swallowed and the user is left with a button that seems broken. The card should then say that the settings page did not open and give short numbered steps for switching the access on by hand. The steps should survive a rotation and go away once a later tap does open a page. Code that requests the page should also learn whether one opened. Tapping must still never throw.

The button's click handler calls openAllFilesAccessSettings(context) and ignores what happens next. That function tries the app's own page with a package: URI and, if starting it throws, tries the general list. If the list throws as well, the inner catch block is empty except for a remark that there is nowhere to send the user. The comment beside it admits that the button then does nothing visible. For the person holding the phone, that is the worst outcome: they agreed to grant access, tapped, and got no sign that anything was attempted.

The cause is that the function knows the outcome and throws it away. It has a block body with no return type, so a page that opened and a total failure look the same to the caller. The card cannot react to something it is never told, and the comment above the button says outright that no result or state is kept there. So I need two things: the function has to report what happened, and the card has to remember it long enough to show something useful.

For the report, a Boolean is enough. The card doesn't care which of the two pages opened, because in both cases the user has left for a settings screen that can grant the access. Only the case where neither opened needs different treatment. An enum with three outcomes would carry a distinction nobody uses. Returning true from inside the first try block, straight after startActivity, keeps the order of attempts as it is, and the inner try becomes an expression that yields true or false. Any other caller that invokes the function as a plain statement should compile unchanged, since Kotlin lets a result go unused.

I considered letting the exception out of the function and catching it in the card. That would break the promise in the header comment that both attempts catch any Throwable, and it would push the risk onto any other caller. I also considered a toast from inside the function. It would be a smaller change, but a toast disappears after a few seconds, while the user needs the instructions precisely when they leave the app to follow them. Text that stays in the card can be read again on return.

The state is one flag, settingsUnavailable, assigned on every tap as the negation of the result. Assigning it each time, and not only on failure, is what clears the steps when a later tap succeeds. I want rememberSaveable over plain remember because a rotation normally recreates the activity, and losing the steps halfway through following them would bring back the original silence. A Boolean can be saved without a custom saver.

Take a phone where both startActivity calls throw ActivityNotFoundException. Under the present lines the outer catch runs, the inner catch runs, the function returns normally and the card looks exactly as before the tap. Under the new lines the function returns false, settingsUnavailable becomes true, and a block appears below the button. It opens with "This phone did not open the settings page." and goes on to three steps, the first reading "1. Open the phone's Settings app." Now take a phone where only the app's own page is missing. Today the general list opens, and it still does; the function returns true, the flag is false and no steps appear.

The steps need careful wording. Manufacturers arrange their settings menus differently, so a fixed path would be wrong on some phones. Sending the user to the search box with the phrase "all files access" is more robust, though a translated system will probably use another phrase. The steps may also lead nowhere on a phone that lacks the switch entirely. For that reason the block sits directly above the existing hint about using + to pick individual books, so the alternative stays in view. The first line takes the error colour from the theme, and the steps use the small body style.

One limit remains: startActivity returning without an exception doesn't prove that a useful page appeared. A device could ship an empty activity for the action, and the function would still return true. Nothing in the call reveals that, so I accept it. The card also grows by four lines of text or more, so it still has to be checked that the surrounding layout leaves room for them on a small screen.

Tests should pin the function with a fake context: true after one call when the first start succeeds, true after two calls when only the first throws, and false without an exception when both throw. A Compose test should tap the button with a context that always throws and find the numbered steps, then let the context succeed, tap again and see them gone. Restoring the saved state after a failed tap should still show the steps.

@@ -3,7 +3,8 @@
  * Android settings screen where they can grant it. The card's button passes its context to
  * openAllFilesAccessSettings. That function first asks for this app's own toggle and then for the
  * general list of apps. Both attempts catch any Throwable, so tapping the button never throws out
- * of the click handler.
+ * of the click handler. When neither page opens, the card shows the steps for finding the switch by
+ * hand.
  */
 package uk.jj.shelfmark.ui
 
@@ -20,12 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Opens the app's "All files access" page, falling back to the general list of such apps.
-internal fun openAllFilesAccessSettings(context: Context) {
+// Returns true when one of the two pages was started and false when neither was.
+internal fun openAllFilesAccessSettings(context: Context): Boolean {
     // The package: URI points at this app's own switch. If starting that activity throws, the
     // catch below falls back to the list without a package.
     try {
@@ -35,12 +41,14 @@
                 Uri.parse("package:${context.packageName}")
             )
         )
+        return true
     } catch (_: Throwable) {
-        // Second and last attempt. A failure here is swallowed too, so the button then does
-        // nothing visible.
-        try {
+        // Second and last attempt. A failure here does not throw either, but the caller is told,
+        // so that it can explain the way by hand.
+        return try {
             context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-        } catch (_: Throwable) { /* nowhere to send them — still fine */ }
+            true
+        } catch (_: Throwable) { false /* nowhere to send them */ }
     }
 }
 
@@ -49,6 +57,9 @@
  */
 @Composable
 internal fun ColumnScope.HomeCardContent(context: Context) {
+    // Outcome of the last tap: true when neither settings page could be opened. Saveable, so the
+    // steps stay on screen when the phone is rotated.
+    var settingsUnavailable by rememberSaveable { mutableStateOf(false) }
     // The padding sits on this inner Column, so it applies inside the caller's ColumnScope.
     Column(
         Modifier.padding(16.dp),
@@ -64,10 +75,13 @@
             modifier = Modifier.padding(top = 6.dp)
         )
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Each tap starts a new settings request, and no result or state is kept here.
-            Button(onClick = { openAllFilesAccessSettings(context) }) {
+            // Each tap starts a new settings request and replaces the outcome of the one before.
+            Button(onClick = { settingsUnavailable = !openAllFilesAccessSettings(context) }) {
                 Text("Allow access to the books")
             }
+        }
+        if (settingsUnavailable) {
+            ManualAccessSteps(Modifier.padding(top = 10.dp))
         }
         // Points to the + button for picking single books instead.
         Text(
@@ -78,3 +92,27 @@
         )
     }
 }
+
+// Steps for finding the switch by hand. Menus differ between phones, so the steps go through the
+// search of the settings app and not along a fixed path.
+@Composable
+private fun ManualAccessSteps(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            "This phone did not open the settings page. You can switch the access on by hand:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        listOf(
+            "Open the phone's Settings app.",
+            "Search there for \"all files access\".",
+            "Choose this app and switch on \"Allow access to manage all files\"."
+        ).forEachIndexed { index, step ->
+            Text(
+                "${index + 1}. $step",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
